The names-only query over stored stabilizers returns every row, including stabilizers whose name is null, empty or just spaces. Anyone reading the result as a list of nicknames gets entries with no nickname in them. It should return only stabilizers that really have a nickname, with those names unaltered, so that the result can be shown or compared without sorting out the unnamed ones first.

The query narrows the columns with selectColumns("name") and then runs straight away. Narrowing columns says nothing about rows, so each row in the table comes back as an object, whatever its name holds. The comment above the call already warns that most other fields are not filled in on these objects, which makes the name the main thing they carry. An object with no name is therefore close to useless here, and the cause is simply that the query has no condition.

Take three rows named "Hall", null and three spaces. At present the list has three entries, one of them with a null name and one that would show as blank. With a condition on the trimmed length, "Hall" has length 4 and is kept, the null row gives a null length and is left out, and the three spaces trim down to length 0 and are left out as well. The list then holds just "Hall". A table with no named rows gives an empty list, where today it gives one entry per row.

I want the condition in the query itself, because the builder is already there and unnamed rows then never become objects at all. A plain isNotNull on the column is the obvious alternative, but it lets empty and all-space names through, and a name that has been cleared probably ends up in one of those forms. LENGTH(TRIM(name)) > 0 covers all three cases at once, since in SQL a comparison with null is not true. It goes in through the raw method of the where clause, with fixed text and no value from outside. The trimming serves only the test: the selected column is still name as stored, so " Hall " comes back with its spaces.

There is one limit I accept. TRIM with a single argument removes spaces and not tabs or line breaks, so a name made only of a tab would still count as a nickname. That is an unlikely thing to type into a name field, and widening the condition for it would make it harder to read. The failure path needs no work, because the condition is built inside the same try block and an SQLException from it is printed like any other. The class comment does need a new sentence, as it says that the names-only query lists rows without saying which.

A test should store stabilizers with a normal name, a null name, an empty name and a name of spaces, and expect only the first to come back. It should also pin that a name with spaces around it is returned unchanged, and that a table of unnamed rows yields an empty list. Whether any screen counts on getting one entry per stabilizer from this query still has to be checked, since the number of entries can now be smaller than the number of rows.

@@ -2,7 +2,8 @@
  * Gives save, delete, clear and query operations on Stabilizer rows through one ORMLite DAO taken
  * from the helper in the constructor. Lookups match serialNumber or hash and return the first row
  * or null. A count checks for rows with both the Wi-Fi and BLE flags, and a names-only query lists
- * rows. SQLException is caught in every method, printed, and replaced by a default return value.
+ * the rows that have a nickname, leaving out those whose name is null, empty or only spaces.
+ * SQLException is caught in every method, printed, and replaced by a default return value.
  */
 package com.lorriro.action;
 
@@ -110,6 +111,12 @@
             // Selects just the name column, so most other fields are not filled in on the returned
             // objects.
             builder.selectColumns("name");
+            // Keeps only the rows that have a nickname. TRIM turns a name of spaces into an empty
+            // one, and the length of a null name is null, which is not greater than 0, so this
+            // single condition leaves out null, empty and all-space names. The names that are
+            // returned are the stored ones, not trimmed.
+            builder.where().raw("LENGTH(TRIM(name)) > 0");
+            // An empty list means that no row has a nickname.
             listOfNames = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
